When a page asks to play a video full screen, the browser hands us the video's view and a callback, and then does nothing with either. The video never appears full screen, and the WebView is never told that full-screen mode was refused or has ended. The WebView's own request to leave full screen is only logged.

Pages should be able to show video full screen in the browser. Pressing back should return to the page, and the WebView should always be told when full screen ends. Other parts of the browser should be able to ask whether a full-screen view is currently up.

Today `onShowCustomView` has an empty body. The WebView calls it with the view that should cover the screen, typically the video surface, and with a `CustomViewCallback` that it expects to hear from once that view goes away. Because nothing is attached and nothing is reported, the video surface is never placed anywhere the user can see. The WebView is also left believing it handed off a full-screen view that nobody will ever return. `onHideCustomView`, which the WebView calls when the video ends or the page leaves full screen, only writes a log line. So the browser has no full-screen video at all, and the WebView's bookkeeping is left dangling each time a page tries it.

The fix has to live in this client, because these two callbacks are the only place the platform offers the view. The difficulty is where to put the view. The callback gives us the view and nothing else: no WebView, no container. `farm` is an `AppCenterFarm`, and the farm probably owns the window layout. But nothing of its API appears in these lines, and I do not want to guess at methods on it. The view itself does carry a context, though. It is probably the same context the WebView was built with, which would be the activity. A `Dialog` created on that context with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the whole screen and draws the video on black. Handing the view to `setContentView` with fill-parent layout params is enough to show it. This keeps the feature self-contained and needs nothing from elsewhere in the program.

Using a dialog also solves the back key without any cooperation from the activity. I make the dialog cancelable, so back cancels it. Cancelling a dialog dismisses it, and an `OnDismissListener` then routes into `onHideCustomView`. That gives one exit path whether the user presses back, the page leaves full screen, or the WebView ends the video itself.

The alternative would be to attach the view to some `ViewGroup` reached from the WebView's root and hide the browser chrome around it. That needs a handle on the WebView or the activity's content view, and neither is passed to `onShowCustomView`. It also means restoring visibility on every sibling afterwards. The dialog puts its own window on top and leaves the browser's layout untouched.

The class now has to remember things between callbacks: the view being shown, its callback, and the dialog. That breaks the header comment's claim that no state is shared between callbacks and that each one acts only on its own arguments. I rewrite that sentence to describe the full-screen state, and I also correct the earlier sentence that says the callbacks mostly just log. The three fields are private. `AppCenterFarm` only constructs the client with `this` and keeps it in a field, so its use is unaffected.

`onHideCustomView` becomes the single teardown routine. If nothing is showing, it logs and returns, as it does today. Otherwise it copies the three fields into locals and clears the fields before doing anything else. It dismisses the dialog if it is still showing, detaches the view from whatever parent holds it, and finally calls `onCustomViewHidden` on the saved callback. Clearing first matters. Dismissing the dialog fires the dismiss listener, which calls `onHideCustomView` again. With the fields already null, that nested call only logs and returns, so the callback is reported exactly once. Detaching the view before reporting matters too: the WebView may want to put that surface back inline, and a view can have only one parent.

Trace the back key under the new lines. The user presses back while the video is full screen. The dialog is cancelled and dismissed, and `onDismiss` calls `onHideCustomView`. That call finds `customView` set and clears the fields. `dialog.isShowing()` is already false, so there is no second dismiss. The view is removed from the dialog's content and the callback is told. The page drops back to inline playback. Under the present lines, the back key has no full-screen view to act on at all.

Now trace the other path, where the WebView itself calls `onHideCustomView` because the video finished. The fields are set, so they are cleared. The dialog is showing and gets dismissed. That fires the listener, which re-enters, finds `customView` null, logs and returns. Then the outer call detaches the view and reports through the callback. That makes two log lines and one callback, which is the intended outcome.

There are three edge cases in `onShowCustomView`. First, a second show request can arrive while a view is already up. I refuse it by calling `onCustomViewHidden` on the new callback straight away, so that WebView gets its view back at once, and I leave the current one alone. Replacing it mid-play would mean tearing down one video to start another with no user action.

Second, `Dialog.show()` throws `WindowManager.BadTokenException` if the context turns out not to be a live activity window. That probably cannot happen with the WebView's own context, but leaving a thrown exception in a WebView callback is worse than handling it. I store the fields before calling `show()`. If it throws, I log and call `onHideCustomView`. That finds the dialog not showing, so it skips the dismiss, detaches the view and tells the callback. The WebView then sees an immediate return from full screen rather than a hang.

Third, the orientation-aware overload of `onShowCustomView` is left alone. On the platform versions this browser targets, the two-argument form is probably the one that gets called.

Other parts of the browser may want to know whether a video currently covers the screen, for instance before switching tabs or finishing the activity. So I add a small public `isShowingCustomView()` that reports whether `customView` is set. Code that wants to end full screen can already call the public `onHideCustomView`, so no second entry point is needed. Nothing else in the file changes behaviour. The JavaScript dialogs, quota callbacks, cookie sync on progress 100, the declined `onCreateWindow` and the null poster and loading view stay as they are.

New imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.view.ViewGroup` and `android.view.WindowManager`. All of them are platform classes, like the `android.webkit` ones already in use. I use `ViewGroup.LayoutParams.FILL_PARENT` rather than `MATCH_PARENT`, since it exists on every platform level this older browser might still run on.

A test should pin down the following. After a show, `isShowingCustomView()` is true and the dialog is showing. After `onHideCustomView`, the callback has been invoked exactly once, even though the dismiss listener re-entered, and `isShowingCustomView()` is false. Dismissing the dialog directly has the same effect. A second show while one is active calls the second callback immediately and leaves the first view in place. When `show()` throws, the callback is still invoked once and the client is left in the not-showing state.

@@ -1,15 +1,21 @@
 /*
- * Receives page events from a WebView and mostly logs them under the tag "QWebChromeClient". The
+ * Receives page events from a WebView and logs them under the tag "QWebChromeClient". The
  * JavaScript dialog and storage-quota callbacks log and then hand control to the base class,
  * returning its result unchanged, so the WebView keeps its default handling. A finished page load
- * triggers a cookie sync. The video poster and loading-view hooks return null. No state is shared
- * between callbacks; each one acts only on its own arguments.
+ * triggers a cookie sync. The video poster and loading-view hooks return null. A full-screen view
+ * offered by the WebView, such as a playing video, is shown in a full-screen dialog until the page,
+ * the WebView or the back key ends it; the view, its callback and the dialog are the only state kept
+ * between callbacks.
  */
 package com.tencent.padbrowser.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -23,6 +29,12 @@
 
 class BrowserWebChromeClient extends WebChromeClient {
     final AppCenterFarm farm;
+
+    // The full-screen view currently shown, the callback that must hear when it goes away, and the
+    // dialog holding it. All three are null while nothing is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private Dialog customViewDialog;
 
     public BrowserWebChromeClient(AppCenterFarm appcenterfarm) {
         super();
@@ -93,10 +105,61 @@
     }
 
     public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback customviewcallback) {
+        Logger.log("QWebChromeClient", "onShowCustomView(View view, CustomViewCallback callback)");
+        if (customView != null) {
+            // Only one full-screen view at a time; hand the new one straight back to the WebView.
+            customviewcallback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(view.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        // Back cancels the dialog, and every dismissal ends the full-screen view the same way.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialoginterface) {
+                onHideCustomView();
+            }
+        });
+        customView = view;
+        customViewCallback = customviewcallback;
+        customViewDialog = dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log("QWebChromeClient", "onShowCustomView could not show the full-screen dialog");
+            // Give the view back at once so the WebView does not wait for a view nobody shows.
+            onHideCustomView();
+        }
     }
 
     public void onHideCustomView() {
         Logger.log("QWebChromeClient", "onHideCustomView()");
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        Dialog dialog = customViewDialog;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first so the dismiss listener, which calls back into this method, finds nothing
+        // left to do and the callback is told only once.
+        customView = null;
+        customViewDialog = null;
+        customViewCallback = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Tells whether a view handed over by the WebView currently covers the screen.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
     }
 
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaupdater) {
